The Astrocraft client command tests can pass while the behaviour they target is broken. The cancel step only checks the chat reply. A cancelled lunar search that keeps running, or keeps the planet clock pinned, would still pass. In the time/config test the `unlock` reply is never checked, so a failed release shows up later as a confusing planetTime mismatch. The no-Astrocraft test covers `solar lock` but not `lunar lock`. Failure messages there also hide the actual reply. The tests should check these outcomes directly and say what the game answered when they fail.

Today `clientLockUnlockAndCancel` ends by sending `lunar lock total` and ignoring the reply. It then asserts only that `cancel` answers with "Eclipse lock cancelled: command". That confirms the command was parsed and an acknowledgement printed, nothing more. Two lines earlier the test makes a point of a search that fails: it calls `/pseclipse status` afterwards to prove the time override that search started was given back. The cancelled search gets no such check. A cancel that prints its message but leaves the search ticking, or leaves "Astrocraft time lock" enabled, passes this test unchanged.

So after the cancel I want the same status assertion as the failure path, expecting "Astrocraft time lock: DISABLED". I also want to tick the game forward, 200 ticks, and assert the output contains no "Astrocraft LUNAR eclipse" line at all. I pick that substring on purpose: it matches both a late "Locked Astrocraft LUNAR eclipse" and a late "Failed to lock Astrocraft LUNAR eclipse". After a real cancel, neither should ever be reported. The failure path shows that a search which runs to the end announces itself with such a line, so silence over a generous number of ticks is a meaningful signal. This needs `assertFalse`, which the file does not import yet.

In `timeAndConfigCommands` the test calls `setTime 20`, checks the occultation and the moon phase, and then sends `unlock` with the result thrown away. Everything after it assumes the clock is free again. With `updateTime 1` and 239 ticks, planetTime is expected to move from the 16.5… read at the start to 16.52. If unlock silently failed to release the override, that check would probably still see 20.0 and fail with a bare assertion error. The actual cause would sit several lines up. I want the unlock to be asserted where it happens, with the same "Released Astrocraft time lock." reply the first test already expects, and with the status line confirming DISABLED. Then a regression points straight at the release.

The no-Astrocraft test loops over a list of subcommands and expects "Astrocraft not loaded." from each. The list includes `solar lock` but not the lunar variant, although both run through the same lock command family that job 16 describes. I add `lunar lock total`, the same form the first test uses. I leave `unlock`, `cancel`, `saSizeSync` and `moonDeScaling` out. They may be pure config or state operations that legitimately work without Astrocraft, and nothing in these tests says otherwise.

Failure messages are the other weak spot. In the loop the assertion message is only the subcommand, so a failure tells me which command broke but not what the game said instead. The new checks need the same thing. I add one small private helper that sends a command, asserts the reply contains the expected text, and uses the command plus the full reply as the failure message. I use it for the new assertions and for the loop. I considered rewriting every existing `assertTrue(game.send(...).contains(...))` with it too. That would churn lines unrelated to the gaps above, so the other existing checks stay exactly as they are.

I also considered asserting the reply to `lunar lock total` itself, the way the solar search's "Searching for a real Astrocraft SOLAR eclipse (minStrength=0.5)..." is checked. But the exact wording for a `total` argument is not pinned anywhere in this file, and guessing it would make the test brittle for the wrong reason. The status and silence checks after cancel say what matters.

Take the cancel flow as an example. Today, if cancel prints its message but forgets to release the override, the test passes. With the new lines, the status call returns text without "Astrocraft time lock: DISABLED", and the helper fails with "/pseclipse status -> …" followed by the actual status. If instead the search survives cancel and later reports "Failed to lock Astrocraft LUNAR eclipse: …" during the 200 ticks, the `assertFalse` fails and prints that tick output.

For the time test, suppose unlock stops releasing a `setTime` override. Today the first visible failure is the `planetTime=16.52` assertion after `tick 239`, with no message. Afterwards it is "/pseclipseclient astrocraft unlock -> …" or the status check, right at the step that broke.

None of this loosens an existing check. Every current assertion stays. The loop keeps the same expected text for every entry it had and only gains one entry and a richer message. The first test's earlier status checks and lock strengths are untouched. The helper is private to the test class, so nothing else depends on it.

@@ -1,5 +1,6 @@
 package com.ixvitor.plaguedsuneclipse;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,8 +34,12 @@
             game.send(A + "solar lock 1");
             AstrocraftLockTest.tickUntil(game, P + "Failed to lock Astrocraft SOLAR eclipse: bestStrength=0.587");
             assertTrue(game.send("/pseclipse status").contains(P + "Astrocraft time lock: DISABLED"));
+            // Cancelling a running search must stop it and give back the time override it started, not just reply.
             game.send(A + "lunar lock total");
-            assertTrue(game.send(A + "cancel").contains(P + "Eclipse lock cancelled: command"));
+            sendExpecting(game, A + "cancel", P + "Eclipse lock cancelled: command");
+            sendExpecting(game, "/pseclipse status", P + "Astrocraft time lock: DISABLED");
+            String afterCancel = game.send("tick 200");
+            assertFalse(afterCancel.contains("Astrocraft LUNAR eclipse"), afterCancel);
         }
     }
 
@@ -46,7 +51,9 @@
             assertTrue(game.send("tick 1").contains("sun occulted 1.00"));
             String phase = game.send(A + "moonPhase");
             assertTrue(phase.contains(P + "planetTime=20.0, timeOverride=on") && phase.contains("Moon getPhase(): raw=0.0 deg"), phase);
-            game.send(A + "unlock");
+            // The setTime override must really be released, or the planetTime checks below run against a frozen clock.
+            sendExpecting(game, A + "unlock", P + "Released Astrocraft time lock.");
+            sendExpecting(game, "/pseclipse status", P + "Astrocraft time lock: DISABLED");
             assertTrue(game.send(A + "yearLength 0.5").contains(P + "Set Astrocraft planetTimeOptions.yearLength=0.5"));
             assertTrue(game.send(A + "updateTime 1").contains(P + "Set Astrocraft updateTime=1"));
             game.send("tick 239");
@@ -69,9 +76,15 @@
     void withoutAstrocraft() throws Exception {
         try (GameProcess game = AstrocraftLockTest.start(dir, "--without", "astrocraft")) {
             for (String line : new String[] {"time", "moonPhase", "setTime 20", "yearLength 1", "liveMode true", "updateTime 5",
-                    "diameterScale", "solar lock"}) {
-                assertTrue(game.send(A + line).contains(P + "Astrocraft not loaded."), line);
+                    "diameterScale", "solar lock", "lunar lock total"}) {
+                sendExpecting(game, A + line, P + "Astrocraft not loaded.");
             }
         }
     }
+
+    /** Sends {@code command} and asserts the reply contains {@code expected}, reporting the full reply on failure. */
+    private static void sendExpecting(GameProcess game, String command, String expected) throws Exception {
+        String reply = game.send(command);
+        assertTrue(reply.contains(expected), command + " -> " + reply);
+    }
 }
